The cached device profile is thrown away only when the Android API level changes. Many system updates, such as monthly patches and vendor firmware, keep the API level but can still change what the device supports, so the app keeps trusting old probe results. A saved profile should count only on the exact system build it was probed on, and reading it after any such update should report that there is none, so that it is probed again. Profiles saved by earlier app versions do not record their build, so one fresh probe for them is fine.

readProfile takes one snapshot of the preferences and compares the stored KEY_API_LEVEL with Build.VERSION.SDK_INT. If the two are equal, the stored JSON is parsed and returned. The API level is therefore the only evidence the cache has that the system is still the one that was probed. The class comment says the same thing: the profile is keyed by SDK_INT, and only an OS upgrade makes it stale.

That evidence is too coarse for probe results. A vendor can ship new firmware with different codecs or drivers while the API level stays the same. The probe might now give a different answer, in either direction, but the cache has no means of noticing. The old profile then stays in use until the next major Android release or until something calls clearProfile.

Build.FINGERPRINT is the natural value to add, because it identifies the installed system build and normally changes with every full system update. I considered Build.VERSION.SECURITY_PATCH, but a vendor can change firmware without moving the patch date. A maximum age for the profile would be another way, but it would repeat the probe on devices where nothing has changed and still trust a stale profile until the limit is reached. Comparing the fingerprint ties the repeat to the event that matters.

I keep the API level check and put the fingerprint check after it. In practice a new API level nearly always brings a new fingerprint, but some custom system builds report a fixed fingerprint, and there the level still catches an upgrade. Keeping the two values under separate keys also leaves the existing integer key with its name and type, so nothing already on disk has to be converted. writeProfile stores the fingerprint inside the same dataStore.edit block as the JSON and the level, so the three values always describe the same write.

Take a profile saved at level 34 with a build ending in 100, read after an update to a build ending in 101 that is also level 34. Today cachedApi is 34, SDK_INT is 34, and the old profile comes back. With the new comparison the levels still match, but the fingerprints differ, so readProfile returns null. If the level is 33 in storage and 34 on the device, the result is null both today and afterwards, because the first check already returns. If both values match, the JSON is parsed exactly as it is now.

Existing installations need a decision, since their stored profile has a level but no fingerprint. Looking up the missing key gives null, which is not equal to the running fingerprint, so such a profile counts as out of date. I prefer that to accepting it, because an accepted profile would carry on without a fingerprint and would keep the very problem this is meant to solve. The cost is one extra probe after the app is updated. The caller that handles a null profile probably needs nothing new, as null already means that the profile has to be probed; that is still worth checking.

clearProfile can keep its behaviour. It removes only the JSON, and leaving the fingerprint behind is as harmless as leaving the level behind: even when both match, the lookup of KEY_PROFILE finds nothing. Its comment speaks of the API level key alone, though, so it has to mention both, and so do the other comments that describe when a profile counts. One limit remains: an update to a single system module may leave the fingerprint unchanged, and clearProfile is still the way to force a probe then.

Tests should write a profile and read it back on the same build, then change only the fingerprint and expect null, and then change only the API level and expect null. A further case should store the JSON and the level without a fingerprint, as an earlier app version does, and expect null. The last one should write a new profile after a mismatch and expect that profile back, which shows that the stored fingerprint is replaced and the probe does not repeat on every start.

@@ -1,8 +1,8 @@
 /*
  * Stores device probe results and a few app settings in the DataStore preferences store at
  * context.dataStore. Each read takes one snapshot with first(), and each write goes through a
- * single edit transaction. A stored profile counts only while the API level saved beside it
- * matches the running one.
+ * single edit transaction. A stored profile counts only while the API level and the build
+ * fingerprint saved beside it both match the running system.
  */
 package eu.welbevan.beatmotion.feature.device
 
@@ -19,34 +19,49 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Persists the [DeviceProfile] (the probe results) keyed by `Build.VERSION.SDK_INT`. When the OS
- * is upgraded the API level changes, so [readProfile] returns null and the profile has to be
- * probed again.
+ * Persists the [DeviceProfile] (the probe results) keyed by `Build.VERSION.SDK_INT` and
+ * `Build.FINGERPRINT`. An OS upgrade changes the API level, while a smaller system update, such as
+ * a monthly patch, changes only the fingerprint. After either one [readProfile] returns null and
+ * the profile has to be probed again.
  */
 class CapabilityCache(private val context: Context) {
 
+    /**
+     * Returns the cached profile, or null if none is stored or if it was saved on a system build
+     * other than the running one.
+     */
     suspend fun readProfile(): DeviceProfile? {
         val prefs = context.dataStore.data.first()
         val cachedApi = prefs[KEY_API_LEVEL] ?: return null
         // No level means no profile was ever written; a differing level, such as 33 stored against
         // 34 running, means the OS changed since writing, so both cases return null.
         if (cachedApi != Build.VERSION.SDK_INT) return null
-        // A matching level with no JSON, as after clearProfile, also yields null.
+        // A system update can replace codecs or drivers without raising the API level, and then
+        // only the fingerprint differs. A profile saved by an app version that stored no
+        // fingerprint reads as null here, so it counts as out of date too.
+        if (prefs[KEY_BUILD_FINGERPRINT] != Build.FINGERPRINT) return null
+        // Matching level and fingerprint with no JSON, as after clearProfile, also yield null.
         return prefs[KEY_PROFILE]?.let(DeviceProfile::fromJson)
     }
 
+    /**
+     * Stores [profile] with the API level and build fingerprint of the running system, which
+     * [readProfile] compares later.
+     */
     suspend fun writeProfile(profile: DeviceProfile) {
-        // Profile and API level are written in one edit, so they cannot be saved out of step.
+        // Profile, API level and fingerprint are written in one edit, so they cannot be saved out
+        // of step.
         context.dataStore.edit { prefs ->
             prefs[KEY_PROFILE] = profile.toJson()
             prefs[KEY_API_LEVEL] = Build.VERSION.SDK_INT
+            prefs[KEY_BUILD_FINGERPRINT] = Build.FINGERPRINT
         }
     }
 
     /** Clear the cached profile so it is probed again. */
     suspend fun clearProfile() {
-        // Only the JSON is removed and the API level key stays, so readProfile then returns null
-        // at the profile lookup.
+        // Only the JSON is removed; the API level and fingerprint keys stay. Even when both still
+        // match, readProfile then returns null at the profile lookup.
         context.dataStore.edit { prefs -> prefs.remove(KEY_PROFILE) }
     }
 
@@ -97,6 +112,7 @@
     private companion object {
         val KEY_PROFILE = stringPreferencesKey("profile_json")
         val KEY_API_LEVEL = intPreferencesKey("profile_api_level")
+        val KEY_BUILD_FINGERPRINT = stringPreferencesKey("profile_build_fingerprint")
         val KEY_ONBOARDING_DONE = booleanPreferencesKey("onboarding_done")
         val KEY_DEBUG_OVERLAY = booleanPreferencesKey("debug_overlay")
         val KEY_OVERRIDES = stringPreferencesKey("settings_overrides")
